When the locate-number screen opens for all transport modes at once, it only explains where to find the number on a tram. Someone travelling by train, with no single mode chosen, gets the wrong picture and texts and has no way to reach the railway explanation from there.

In that case, let the user switch between the tram and railway explanations by tapping the picture or either text. The tram one should still come first, and the chosen one should survive a screen rotation. Screens opened for one specific mode must stay as they are.

The screen picks its content with a `when` over `transportMode`. Only `RAIL_WAY` reaches `loadRailWayInfo()`, and every other value, `ALL_MODES_WAY` included, reaches `loadTramInfo()`. For `BILBAO_TRAM` or `VITO_TRAM` that is plainly right. For `ALL_MODES_WAY` it is a guess, because that value by its name says nothing about which vehicle the person is standing in, and a railway passenger is exactly as likely a reader as a tram passenger.

This is not a rare corner either. `readParameters` takes the mode from the `TRANSPORT_MODE_SELECTED` extra and falls back to `AppSettings.currentMode()` when the extra is missing, so a stored setting of all modes is enough to land here. `ActivityNavigator` builds the intent for this activity. Whether it always attaches the extra is something I still have to check, but both routes end in the same `when`, so a solution placed there covers both.

The railway content already exists and has its own loader, so nothing new has to be drawn or translated. What is missing is a way to get to it. I want the `ALL_MODES_WAY` branch to offer both explanations and leave the other five branches exactly as they are. `BUS` and `FUNI_REINETA` also show tram content, which may be debatable, but each is a single definite mode and there is no better content for them at hand, so they are outside this need.

Merging both sets of texts into the two text views would be another route. I reject it because there is one picture, and the texts probably describe what the picture points at, so a railway paragraph under a tram image would confuse more than it helps. A dedicated button or tabs would be more visible but needs layout work and new translated labels. Tapping the content itself works with the views the screen already has. Its weakness is that nothing on screen announces it, which is why I make the image and both texts respond rather than the image alone. A written hint can follow separately once the wording is agreed in each language.

The state is one boolean, `railWayInfoShown`, starting at false. I prefer it to overwriting `transportMode` with `RAIL_WAY` on a tap, because `transportMode` records what the screen was opened for. If it were overwritten, the information that switching is allowed would be lost, and the field would no longer match what `readParameters` put there.

A rotation normally recreates the activity, and without help the boolean would go back to false and throw the reader back to the tram. So I write it in `onSaveInstanceState` and read it in `onCreate` before `setupView()` runs, because `setupView()` is what decides the first content to load. On a fresh start `savedInstanceState` is null and the elvis operator gives false, so the tram explanation still comes first, as it does today.

Take a fresh start with `ALL_MODES_WAY`. Under the present lines the tram content loads and tapping the picture has no handler from this activity. Under the new lines the tram content loads too, then one tap turns `railWayInfoShown` to true and loads the railway content, and a second tap turns it back to false and restores the tram. If the device rotates after the first tap, the saved true is read back and `loadShownInfo()` goes directly to the railway content.

Take `RAIL_WAY` as the second input. It goes to `loadRailWayInfo()` before and after, and since the click listeners are attached only in `setupSwitchableInfo()`, its image and texts gain no tap behaviour. The boolean is still saved for such a screen, always as false, and nothing reads it in that branch. That is harmless and simpler than making the saving conditional.

Ordering matters in one more respect. The view getters look the view up on each access and are usable only once the content view is set. `setupSwitchableInfo()` is called from `setupView()`, which already runs after that point, so attaching listeners to `imageView`, `message1` and `message2` there is safe. The close button keeps its own listener and is untouched by the switching. Two comments need attention as well: the one above the `when`, which says `ALL_MODES_WAY` shows the tram content, stops being the full truth, and the file header should mention the switching.

A test should launch the activity with `ALL_MODES_WAY` and check that the tram texts come first, that a tap on each of the three views swaps both texts, and that a second tap swaps them back. It should then recreate the activity after one tap and expect the railway texts. A launch with `RAIL_WAY` and one with `BILBAO_TRAM` should confirm that tapping changes nothing there.

@@ -4,6 +4,9 @@
  * description texts. onCreate sets the slide transition, inflates the layout and only then reads
  * parameters and fills the views. This order matters because the view getters call findViewById on
  * every access and need the content view. The close button finishes the activity.
+ * ALL_MODES_WAY does not point to one kind of vehicle, so there the user can tap the image or the
+ * texts to switch between the tram and the railway content. The choice is kept in the saved
+ * instance state.
  */
 package eus.euskotren.app.features.incidences
 
@@ -27,6 +30,12 @@
     private var transportMode: TransportMode = AppSettings.currentMode()
 
     /**
+     * Tells which content ALL_MODES_WAY shows: the railway one when true, the tram one when false.
+     * The other modes have a single content and ignore it.
+     */
+    private var railWayInfoShown = false
+
+    /**
      * These getters look the view up on every access instead of caching it, so they are usable
      * only after setContentView.
      */
@@ -42,19 +51,27 @@
         initTransition()
         setContentView(R.layout.activity_locate_number_train_info)
         readParameters()
+        // Restored before setupView, which decides the first content to load.
+        railWayInfoShown = savedInstanceState?.getBoolean(STATE_RAIL_WAY_INFO_SHOWN) ?: false
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RAIL_WAY_INFO_SHOWN, railWayInfoShown)
+    }
+
     private fun setupView() {
-        // Only RAIL_WAY gets the railway image and texts; every other mode, including BUS and
-        // ALL_MODES_WAY, shows the tram content.
+        // RAIL_WAY gets the railway image and texts, and ALL_MODES_WAY starts with the tram content
+        // but lets the user switch to the railway one. Every other mode, including BUS, shows only
+        // the tram content.
         when (transportMode) {
             TransportMode.BUS -> loadTramInfo()
             TransportMode.RAIL_WAY -> loadRailWayInfo()
             TransportMode.BILBAO_TRAM -> loadTramInfo()
             TransportMode.VITO_TRAM -> loadTramInfo()
             TransportMode.FUNI_REINETA -> loadTramInfo()
-            TransportMode.ALL_MODES_WAY -> loadTramInfo()
+            TransportMode.ALL_MODES_WAY -> setupSwitchableInfo()
         }
 
         findViewById<MaterialButton>(R.id.closeButton).setOnClickListener { closeOnClick(it) }
@@ -62,6 +79,30 @@
 
     private fun closeOnClick(view: View?) {
         this.finish()
+    }
+
+    /**
+     * Loads the content selected by railWayInfoShown and makes the image and both texts switch to
+     * the other one when tapped.
+     */
+    private fun setupSwitchableInfo() {
+        loadShownInfo()
+        listOf<View>(imageView, message1, message2).forEach { infoView ->
+            infoView.setOnClickListener { switchInfo() }
+        }
+    }
+
+    private fun switchInfo() {
+        railWayInfoShown = !railWayInfoShown
+        loadShownInfo()
+    }
+
+    private fun loadShownInfo() {
+        if (railWayInfoShown) {
+            loadRailWayInfo()
+        } else {
+            loadTramInfo()
+        }
     }
 
     private fun initTransition() {
@@ -88,4 +129,9 @@
             intent.getSerializableExtra("TRANSPORT_MODE_SELECTED") as TransportMode? ?: AppSettings.currentMode()
     }
 
+    private companion object {
+        // Key of railWayInfoShown in the saved instance state.
+        const val STATE_RAIL_WAY_INFO_SHOWN = "RAIL_WAY_INFO_SHOWN"
+    }
+
 }
